A phone that has been offline for a day or two gets its waiting pushes as soon as it reconnects, and the app then announces old breaking news and headlines as if they had just happened. Nothing looks at how long ago a push was sent. Breaking news more than six hours old and headlines more than a day old should no longer raise a notification. Announcements and test pushes should still appear whatever their age, and so should any push that does not say when it was sent. Users lose trust in alerts that turn out to be stale.

The header comment sets out what decides whether an article push is shown today: the matching preference must allow it, test pushes need test mode, and channel_id, channel_name and article_url must be there. Age plays no part. Once message is non-null, its data goes straight into an ArticleNotification, whether the push was sent a second ago or last week.

That matters because Firebase Cloud Messaging stores and forwards. If a device is unreachable, the service keeps the message and delivers it on reconnection, by default for as long as four weeks. A sender can set a shorter lifetime, but I can't tell from this code whether ours does, and that would still have to be checked on the server side. The receiver can protect the user either way, since every RemoteMessage exposes its sent time.

One limit for everything would be simple but wrong. Breaking news loses its value within hours, a headline is still reasonable to show for about a day, and an announcement may matter whenever the phone comes back. So I tie the limit to the topic: six hours for breaking news, twenty-four for headlines, none for the rest. Test pushes also fall under none, because someone trying out a push should not have to wonder about its age. The two figures are a product judgement, so they go next to the topic names as named constants, where they are easy to find and change.

I considered letting the server send its own limit in the data map, next to channel_id and the others. That would be more flexible, but it adds to the message format and does nothing until the sender uses it. Fixed limits in the receiver work for the pushes that are sent now. I also considered adding the age test to the large condition on topics and preferences, but that condition is about what the user allows, and freshness is a different question.

The natural spot is the step that turns message into notification. The code there is already written for a null message, so if an outdated push becomes null at that point, no ArticleNotification is built for it and notification is null, just as for a push with missing data. A takeUnless in front of the existing let does this without another level of nesting. The decision itself goes into a small function of its own, with a second one that maps a topic to its limit.

Take a push sent at 1,700,000,000,000 milliseconds that arrives eight hours later, at 1,700,028,800,000, with all three data values present. Under the present lines it becomes an ArticleNotification on any topic that passes its preference or test-mode check. Under the new ones its age is 28,800,000 milliseconds. For breaking news the limit is 21,600,000, so the push counts as outdated and notification is null. For a headline the limit is 86,400,000, so the same push goes through as before. For an announcement there is no limit, and the age is never worked out.

The sent time needs some care. RemoteMessage gives 0 when the message carries none, and subtracting that from the current time would make the push look decades old. An unknown age is no reason to hide news, so zero or anything below it counts as not outdated. The comparison is also inclusive on the fresh side: a breaking push exactly six hours old is still shown, and one a millisecond older is not.

The age compares the sent time with the device's own clock, and that clock can be wrong. If it runs behind, the age comes out too small or even negative, and the push is shown, which is what happens today. If it runs far ahead, a fresh push can be dropped. I accept that, because the limits are counted in hours and a clock that many hours off is rare. The monotonic clock since boot would not help, since it cannot be compared with a server timestamp.

A silently missing notification is hard to investigate, so I write one debug line when a push is skipped, with its topic and its age in minutes. For the example above it reports 480. The header comment also has to mention the new rule, because it lists the reasons a push is not shown and would otherwise be incomplete. Keep-alive pushes are not affected: the age check sits only where an article notification is about to be built.

Tests should pin down the boundary for both limited topics: an age equal to the limit is shown, and one just past it is not. They should also cover an announcement and a test push several days old, both still shown, a breaking push with a sent time of 0, and one whose sent time lies slightly in the future. Since the code reads the system clock directly, a test can set the sent time relative to now and leave a few seconds of margin around each limit.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging pushes for the news app. It subscribes to topics made specific
  * to the package, and routes each incoming message by its sender topic, either to a keep-alive job
  * or to an article notification. Breaking, headline and announcement pushes are shown only when
- * the matching notification preference allows them, and test pushes only in test mode. A message
- * missing channel_id, channel_name or article_url is dropped without any notice. Exceptions raised
- * while handling a message are caught and logged in onMessageReceived.
+ * the matching notification preference allows them, and test pushes only in test mode. A breaking
+ * or headline push that arrives too long after it was sent is skipped, so that a device which was
+ * offline does not present old news as new. A message missing channel_id, channel_name or
+ * article_url is dropped without any notice. Exceptions raised while handling a message are caught
+ * and logged in onMessageReceived.
  */
 package com.belmerix.news.lib.fcm.receiver
 
@@ -25,6 +27,8 @@
 import app.core.feed.base.notification.NotificationSettings as NotificationPrefs
 import com.belmerix.news.lib.notification.article.ArticleNotification
 import app.util.AppUtils
+
+import java.util.concurrent.TimeUnit
 
 @Keep
 class NewsMessageReceiver : BaseMessageReceiver() {
@@ -92,7 +96,10 @@
                         ?.isNotEmpty() == true
                 }
 
-                val notification = message?.let {
+                // An outdated push becomes null here, so no notification is built for it either.
+                val notification = message?.takeUnless {
+                    isOutdated(context, it, topic)
+                }?.let {
                     ArticleNotification(
                         it.data
                     )
@@ -115,6 +122,38 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether a push is older than its topic allows. FCM holds messages for a device that is
+     * offline, so a push can arrive long after it was sent.
+     */
+    private fun isOutdated(context: Context, remoteMessage: RemoteMessage, topic: String): Boolean {
+        val maxAge = getMaxAgeMillis(context, topic) ?: return false
+        val sentTime = remoteMessage.sentTime
+        // A sent time of 0 means the message carries none. Its age is unknown, so it is shown.
+        if (sentTime <= 0L) {
+            return false
+        }
+        // A device clock that runs behind can give a negative age, which is never over the limit.
+        val age = System.currentTimeMillis() - sentTime
+        if (age <= maxAge) {
+            return false
+        }
+        val ageMinutes = TimeUnit.MILLISECONDS.toMinutes(age)
+        timber.log.Timber.d("isOutdated: skipped push from [$topic], age = $ageMinutes min")
+        return true
+    }
+
+    /**
+     * Gives the age limit for the topic, or null when its pushes are shown whatever their age.
+     */
+    private fun getMaxAgeMillis(context: Context, topic: String): Long? = when {
+        topic.contains(getFullTopic(context, TOPIC_BREAKING_NEWS)) ->
+            TimeUnit.HOURS.toMillis(MAX_AGE_HOURS_BREAKING)
+        topic.contains(getFullTopic(context, TOPIC_HEADLINE_NEWS)) ->
+            TimeUnit.HOURS.toMillis(MAX_AGE_HOURS_HEADLINE)
+        else -> null
     }
 
     private fun scheduleKeepAlive(context: Context) {
@@ -148,6 +187,11 @@
         const val TOPIC_ANNOUNCEMENTS = "announcements"
         const val TOPIC_TEST = "test"
 
+        // Breaking news goes stale sooner than a headline. Announcements and test pushes have no
+        // limit.
+        private const val MAX_AGE_HOURS_BREAKING = 6L
+        private const val MAX_AGE_HOURS_HEADLINE = 24L
+
     }
 
 }
